When the list of starting cities fails to load, the screen only flashes a short toast ("ERROR CONNECTION" or "Unable to load cities") and is left empty. The only way to try again is to leave the screen and reopen it. Loading failures should instead show a message that stays on screen and offers to retry the request in place. A retry must not duplicate cities left over from a half-parsed response. Anything already typed in the search box should filter the list once it finally loads.

Today `callapiForSourceStation` shows the progress dialog and enqueues `getSources`. Each callback then closes the dialog. On a connection or conversion failure, `onFailure` shows a "ERROR CONNECTION" toast with `Toast.LENGTH_SHORT`. When the body cannot be parsed, the `JSONException` catch shows "Unable to load cities" the same way. In both cases `placesListData` stays empty or partial, `placesAdapt` stays null, and the screen is a bare search box. Nothing in the activity can issue the request again. The user has to back out to the previous page and come back in so that `onCreate` runs again.

Offering a retry means running `callapiForSourceStation` again from the same activity instance. That method already suits being called twice. `showProgressDialog` reuses its single `mProgressDialog` rather than stacking new ones, and `intialiseRecyclerView` builds a new adapter over `placesListData` each time it runs. So the request side needs no changes. The work is in what surrounds it: how the failure is presented, what state a failed attempt leaves behind, and how the search box interacts with a list that arrives late.

For the presentation, I'll replace both toasts with one helper that shows an appcompat `AlertDialog`. It carries the same message text as the toast it replaces, a "Retry" button that calls `callapiForSourceStation`, and a "Cancel" button. A toast can't carry an action, and a second toast with a "tap to retry" hint would still vanish. A dialog is the natural fit here because the activity already blocks the screen with one while loading. The appcompat `AlertDialog` comes from the same library as `AppCompatActivity`, so no new dependency is involved. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I'll make the retry dialog non-cancelable, matching the progress dialog, so a stray touch outside it doesn't silently drop the choice. The "Cancel" button is passed a null listener, since an `AlertDialog` button dismisses the dialog on its own. After Cancel the screen is exactly what the toast left behind today: an empty list, with the back button still working. I keep the dialog in a field, `mRetryDialog`. If one is somehow still showing when another failure arrives, I dismiss it before building the new one, so at most one is ever up. The helper also returns early when `isFinishing()` is true. A callback that lands after the user has left the screen would otherwise try to attach a window to a dying activity.

The subtle part is state left over from a failed parse. In the array branch, cities are added to `placesListData` one at a time. If an element is missing, say, `stateId`, `getString` throws partway through. The earlier cities then stay in the list, but the list never reaches the RecyclerView. Today that is harmless because the activity is abandoned. With a retry, the next successful response would append everything again on top of the leftovers.

Take an array of three cities where the second lacks `stateId`. The first city is added and then the exception fires. A successful retry of the same data would then show the first city twice. So at the start of the `try` block I clear `placesListData` before parsing. Each response handler then rebuilds the list from scratch. This only ever runs while no adapter exists, because an adapter is only created after a full parse and retry is only offered on failure. Clearing therefore can't yank data out from under a live adapter. The comment on `placesListData`, which claims it is only appended to, has to change to say it is cleared and refilled per attempt. The comment about earlier cities remaining also needs the qualifier that they remain until the next attempt.

The second interaction is the search box. `searchitem` throws away its filtered list while `placesAdapt` is null. Once a load has failed and the retry dialog is dismissed with Cancel, the search box is usable. A user may type "ban" and only then press Retry, or reopen the dialog through a later failure. When the data finally arrives, `intialiseRecyclerView` hands the adapter the full `placesListData` and the typed query is ignored until the next keystroke. To fix that, `intialiseRecyclerView` reads `msearchplace`'s current text after `setAdapter`. If it is non-empty, it passes it through `searchitem`, which now finds a non-null adapter and calls `filterList`. An empty query skips this, so the first-load path is exactly what it is today: the adapter shows everything. The doc comment on `intialiseRecyclerView` gets a clause about reapplying the query.

Here is an example with no network. Today `onFailure` shows "ERROR CONNECTION" for a moment and the list stays empty for good. With the change, a dialog reading "ERROR CONNECTION" stays up with Retry and Cancel. Retry shows the progress dialog again and re-enqueues `getSources`. A second example: the user typed "ban" after a failure and then retried, and the response holds Bangalore and Mumbai. Without the re-filter the list would show both cities. With it, `searchitem("ban")` keeps only Bangalore, since its lower-cased name contains "ban".

The null-body case also flows into the new path. `gson.toJson(null)` yields the text "null", and `new JSONObject` rejects it with a `JSONException`. That reaches the catch block, which now opens the retry dialog with "Unable to load cities" instead of a toast. The comment describing that path says it leads to a toast, so it must be reworded to say it leads to the retry dialog. Likewise, the `onFailure` comment should mention that the user is offered a retry.

I considered retrying automatically a fixed number of times in `onFailure` instead of asking. A bus app is often used on flaky mobile connections, and silent retries would keep the blocking progress dialog up for an unpredictable time with no way out. Asking keeps the user in control, and it reuses the exact same method the screen already calls in `onCreate`. I also considered a retry control in the layout itself. That would need a view the layout probably does not define, whereas a dialog needs nothing from the layout.

Existing behaviour on success is unchanged. The success path still calls `intialiseRecyclerView` once, with the same adapter type over the same list. A flow that opens this activity and taps the "Bangalore" row in `placesrecycler` still finds it, because the search box is empty and no filter is applied. `BusMainPage` still starts the activity the same way. The progress dialog is still hidden before parsing begins, so the retry dialog never appears on top of it.

A test should pin down several things. A failing `getSources` shows a dialog whose Retry button issues a second request. A response whose array has a malformed second element, followed by a good response, leaves each city in the list exactly once. Text typed before a successful retry filters the freshly built list, and an empty search box still shows every city.

@@ -11,6 +11,7 @@
 import com.velvarex.emirinfotech.evm.AppConfig.Urls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +49,8 @@
 
 public class SourcePlaces extends AppCompatActivity {
     /**
-     * Only appended to by the response handler; searchitem reads it to build filtered copies.
+     * Cleared and refilled by the response handler on each load attempt; searchitem reads it to
+     * build filtered copies.
      */
     List<City> placesListData;
     City pd;
@@ -66,6 +69,7 @@
     Toolbar mtoolbar;
     ArrayList<City> filteredList;
     Dialog mProgressDialog;
+    AlertDialog mRetryDialog;
     City city;
 
     @Override
@@ -95,7 +99,7 @@
 
     /**
      * Runs after placesListData is filled, wiring the list and a new adapter; placesAdapt stays
-     * null until then.
+     * null until then. Whatever is already typed in the search box is applied to the new adapter.
      */
     private void intialiseRecyclerView() {
         Log.d("placesdata", String.valueOf(placesListData.size()));
@@ -105,6 +109,12 @@
         recyclerview.setLayoutManager(layoutManager);
         placesAdapt = new BusSearchPlaceAdapt(placesListData, SourcePlaces.this);
         recyclerview.setAdapter(placesAdapt);
+        // Text typed while the cities were unavailable (for example before a retry) was discarded
+        // by searchitem, so the current query is applied to the fresh adapter.
+        String query = msearchplace.getText().toString();
+        if (!query.isEmpty()) {
+            searchitem(query);
+        }
     }
 
     private void callapiForSourceStation() {
@@ -120,12 +130,15 @@
                 Sources sources = response.body();
                 Gson gson = new Gson();
                 // A null body becomes the text "null", which new JSONObject rejects with a
-                // JSONException, leading to the "Unable to load cities" toast.
+                // JSONException, leading to the "Unable to load cities" retry dialog.
                 String sourcesstring = gson.toJson(sources);
 
                 Log.d("destinationss",sourcesstring);
 
                 try {
+                    // Drop whatever an earlier failed attempt left behind, so a retry does not
+                    // list the same city twice.
+                    placesListData.clear();
                     JSONObject destinationobject = new JSONObject(sourcesstring);
                     // get throws JSONException when "cities" is missing, which also ends in the
                     // catch block.
@@ -147,8 +160,8 @@
                     else{
                         JSONArray jsondestinationsArray = destinationobject.getJSONArray("cities");
                         // If any element lacks one of the four keys, getString throws; earlier
-                        // cities remain in placesListData but the list is never attached to the
-                        // RecyclerView.
+                        // cities remain in placesListData until the next attempt clears them, but
+                        // the list is never attached to the RecyclerView.
                         for(int i= 0; i<jsondestinationsArray.length();i++){
                             city = new City();
                             JSONObject jsonObject = jsondestinationsArray.getJSONObject(i);
@@ -163,7 +176,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SourcePlaces.this,"Unable to load cities",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Unable to load cities");
                 }
 
             }
@@ -171,9 +184,9 @@
             @Override
             public void onFailure(Call<Sources> call, Throwable t) {
                 // Connection or conversion failure leaves placesListData empty and placesAdapt
-                // null.
+                // null until the user retries.
                 hideProgressDialog();
-                Toast.makeText(SourcePlaces.this,"ERROR CONNECTION",Toast.LENGTH_SHORT).show();
+                showRetryDialog("ERROR CONNECTION");
             }
         });
     }
@@ -246,4 +259,29 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Shown when the cities could not be loaded, so the user can ask again without leaving the
+     * screen. Retry starts a fresh request; Cancel leaves the empty list in place.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(SourcePlaces.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callapiForSourceStation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
